The quick-message panel lets people keep trying to add phrases even when the account already has as many as the server keeps (the code notes a limit of 10). Every such try still sends a request, and the panel has no way to know the list is full so it can turn its add action off in advance. I want the limit to be known on the client. Once the shown list is full, adding should be refused on the spot with a clear toast and no request. The panel should also be able to observe whether the list is full.

Today addQuickMessage only filters out empty or whitespace-only text and then calls quickMessageAction("add", null, trimmed text, "添加成功"). The only trace of the server's cap is the javadoc, "the server keeps at most 10". Nothing in the view model compares the count against that number. So an account that already has ten phrases still sends the add. What comes back is up to the server: probably a refusal whose message gets toasted, or an answer that silently keeps only ten. Either way the user finds out only after a round trip, and the panel cannot grey out its add button because nothing tells it the list is full.

The count the client needs is already there. mIMQuickMessagesLiveData is written from two places, bindQuickMessages for the device copy and storeQuickMessages after each server answer. Both emit localQuickMessages(), which is the account's ObjectBox rows sorted by index. The shown list is therefore the best count the client has. I read the limit from its value rather than querying ObjectBox again in addQuickMessage.

I name the number once as a public constant, MAX_QUICK_MESSAGES = 10, next to the other class constants, so the toast and any screen text use the same value. Then I add a public canAddQuickMessage(). If nothing has been shown yet (the value is null), it returns true, so before any load the server still decides, exactly as now. Otherwise it returns true only while the list size is below the constant.

For the panel I add a LiveData<Boolean>. It is true while the shown list holds at least MAX_QUICK_MESSAGES entries and is exposed through getQuickMessagesFullLiveData. I don't want a second setValue scattered next to each of the two existing writes. Instead, both bindQuickMessages and storeQuickMessages go through a small private showQuickMessages(list). It sets the list first and the full flag second, so an observer of the flag that calls canAddQuickMessage already sees the new list. Like the present setValue calls it must run on the main thread. I reword the comment in bindQuickMessages so it doesn't talk about a bare setValue any more. I also reword the field's javadoc, which speaks of "both writers": both paths now go through one helper, and it still fills the list from a query.

In addQuickMessage the new check comes after the empty-text filter. Blank input therefore stays silent, as today, and gets no limit toast. When the list is full the method toasts "最多只能添加10条常用语" through AppToastHelper.error, built from the constant, and returns without calling quickMessageAction. The javadoc line that mentions the server limit becomes true of the client too, so I rewrite it. Edit and delete stay untouched: editing doesn't change the count. A delete that succeeds comes back through storeQuickMessages with the shorter list, and that clears the full flag.

Two examples. Ten rows are shown and the user adds "明天面试". Today a POST with action=add goes out and the user waits for whatever the server says. With the change, canAddQuickMessage sees size 10, which is not below 10, so the limit toast appears and no request is made. Three rows are shown and the user adds "您好": 3 < 10, so the request goes out as before, and the answer emits four rows with the full flag false. If the panel calls addQuickMessage before bindQuickMessages or getQuickMessages has produced a value, the null value lets the request through unchanged.

One edge remains. If the server's list and the device copy disagree, for example after another device added phrases, the client check may be stale until getQuickMessages answers. That is acceptable: the server still has the last word, and any successful answer refreshes both the list and the flag. Existing callers, such as the settings and job-selection screens, keep every method and LiveData they use today, and nothing in the requests or the stored rows changes. A test should pin the boundary, nine shown lets the add through and ten refuses it. It should also check that a null list allows the add, that blank text gives no toast even when the list is full, and that the full flag follows the size after store and after bind.

@@ -63,12 +63,19 @@
     public static final String USE_TOP_CARD = AppConfig.BASE_URL_IM + "/api/TopCard/Use";
     /** The company album. */
     public static final String GET_COMPANY_PIC_LIST = AppConfig.BASE_URL + "/Ent/EntPicList.ashx";
-
-    /**
-     * Quick messages of the current IM account, ordered by their sort index; both writers fill it
-     * from an ObjectBox query rather than from the response itself.
+    /** The most quick messages the server keeps for one account. */
+    public static final int MAX_QUICK_MESSAGES = 10;
+
+    /**
+     * Quick messages of the current IM account, ordered by their sort index; bindQuickMessages and
+     * every server answer fill it from an ObjectBox query rather than from the response itself.
      */
     private final MutableLiveData<ArrayList<IMQuickMessageEntity>> mIMQuickMessagesLiveData = new MutableLiveData<>();
+    /**
+     * True while the shown list already holds MAX_QUICK_MESSAGES entries, so the panel can turn its
+     * add action off; set together with mIMQuickMessagesLiveData.
+     */
+    private final MutableLiveData<Boolean> mQuickMessagesFullLiveData = new MutableLiveData<>();
     /**
      * Supplement text to offer in chat; derived from the same answer as mSupplementInfoLiveData,
      * but only getSupplementMessage writes it.
@@ -99,11 +106,25 @@
         return mIMQuickMessagesLiveData;
     }
 
+    /** True when the account has as many quick messages as the server keeps. */
+    public LiveData<Boolean> getQuickMessagesFullLiveData() {
+        return mQuickMessagesFullLiveData;
+    }
+
+    /**
+     * Whether another quick message may be added; true until a list has been shown, so the server
+     * has the last word before anything is loaded.
+     */
+    public boolean canAddQuickMessage() {
+        ArrayList<IMQuickMessageEntity> shown = mIMQuickMessagesLiveData.getValue();
+        return shown == null || shown.size() < MAX_QUICK_MESSAGES;
+    }
+
     /** Shows the quick messages kept on this device for the account (before the server answers). */
     public void bindQuickMessages() {
         // Reads ObjectBox right away on the calling thread, so the panel can show the stored list
-        // before getQuickMessages is answered; setValue needs the main thread.
-        mIMQuickMessagesLiveData.setValue(localQuickMessages());
+        // before getQuickMessages is answered; the LiveData writes need the main thread.
+        showQuickMessages(localQuickMessages());
     }
 
     /** Loads the account's quick messages from the server into the device copy and the panel. */
@@ -123,11 +144,19 @@
         });
     }
 
-    /** Adds a quick message (empty text is ignored; the server keeps at most 10). */
+    /**
+     * Adds a quick message (empty text is ignored; once the shown list holds MAX_QUICK_MESSAGES,
+     * the add is refused here with a toast and nothing is sent).
+     */
     public void addQuickMessage(String message) {
         // Whitespace-only text such as "   " trims to empty and sends nothing; the text that is
         // sent is the trimmed one.
         if (AppTextHelper.isEmpty(message) || AppTextHelper.isEmpty(message.trim())) return;
+        // A full list toasts the limit instead of sending an add the server would not keep.
+        if (!canAddQuickMessage()) {
+            AppToastHelper.error("最多只能添加" + MAX_QUICK_MESSAGES + "条常用语");
+            return;
+        }
         quickMessageAction("add", null, message.trim(), "添加成功");
     }
 
@@ -200,7 +229,13 @@
         box.put(entities);
         // Re-queries instead of emitting entities, so the panel shows exactly what ObjectBox holds
         // for the account.
-        mIMQuickMessagesLiveData.setValue(localQuickMessages());
+        showQuickMessages(localQuickMessages());
+    }
+
+    /** Emits the list, then whether it has reached the server's limit; must run on the main thread. */
+    private void showQuickMessages(ArrayList<IMQuickMessageEntity> list) {
+        mIMQuickMessagesLiveData.setValue(list);
+        mQuickMessagesFullLiveData.setValue(list.size() >= MAX_QUICK_MESSAGES);
     }
 
     private ArrayList<IMQuickMessageEntity> localQuickMessages() {
